The first-start tests only ever approve the file chooser on the wizard's folder page. Nothing checks what happens when the user opens "Durchsuchen..." and then cancels. A cancel should leave the folder as it was, and Weiter should still refuse. Today the wizard could quietly take over the chooser's selected file on cancel, or stop answering the button afterwards, and no test would notice. The existing refusal check also accepts any earlier error with the same text, so it never shows that one press gives exactly one error. Both cases should be covered.

The wizard test opens a Settingmaker and presses Weiter before any folder is chosen. It then calls Dialoge.warteAuf with the message "Fehler: Sie haben kein Downloadverzeichnis festgelegt." and checks that the title is still "Downloadverzeichnis anlegen". After that it queues an answer that sets Programm.DOWNLOADS on the JFileChooser and approves, presses "Durchsuchen...", and polls until the Downloadverzeichnis component reports that path. The chooser is always approved. The cancel path, which users probably hit about as often, is never run.

Cancelling is the case I want pinned down. A common mistake in this kind of code is to read getSelectedFile without checking the chooser's return value. If Settingmaker does that, a cancel with a file already selected would fill the folder field anyway. A second risk is that a cancel leaves the button or the chooser in a state where the next "Durchsuchen..." no longer works. So the new case selects Programm.DOWNLOADS on the chooser and then calls cancelSelection. This is deliberately the worst case: if the answer only called cancel with nothing selected, a wizard that ignores the return value would still pass.

The first thing needed is a reliable point at which the chooser is done. The existing test only waits for the path to change, which works for approval. After a cancel the path should not change, so there is nothing to poll for. I will move the queue-and-click sequence into one helper, durchsuchen. It takes the wizard and a Consumer<JFileChooser> and wraps that consumer in the answer it queues in Dialoge.antworten. The wrapper sets an AtomicBoolean once the consumer has run, and the helper waits on that flag with Programm.warte. Once the flag is set, the chooser has received its cancel or approve. The approving test uses the same helper, so both paths drive the chooser the same way and the older test loses its hand-built lambda.

Polling Dialoge.antworten until it is empty would also work if that collection is consumed as answers are used. That is probably so, given how the header describes it as a queue, but it is an inference. A flag set inside the answer itself depends on nothing except that the answer runs. Waiting for the chooser window to vanish from Window.getWindows would depend on how Dialoge wraps dialogs, which I would still have to check.

The second gap is the refusal check. Dialoge.warteAuf returns once the message has been seen, but nothing shows the message came from this press and not from an earlier one. This matters in the new case, where the same error is provoked after the cancel. I want to count how often the message stands in Dialoge.gesehen() before and after the press and expect exactly one more.

The other test counts with split, expecting 2 parts for one occurrence. That trick has two faults for this message. First, split takes a regular expression, and the message holds a colon and a full stop, where the full stop matches any character. Second, split drops trailing empty strings. If gesehen() is exactly "Fehler: Sie haben kein Downloadverzeichnis festgelegt.", split on that text gives an empty array, length 0. If the text instead stands only at the end of a longer string, as in "X…Fehler: Sie haben kein Downloadverzeichnis festgelegt.", split gives one part, not two. So the split count depends on where the message falls. A small helper, anzahl, that loops with indexOf and steps past each match, returns 1 in both cases and 2 when the message stands twice. I leave the split check in the empty-settings test alone, because changing it is not part of this task.

The message goes into a constant, KEIN_ORDNER, since it is now used in six places: two warteAuf calls and four counts. A typo in one copy would turn a real check into a wait that times out for the wrong reason.

In the existing wizard test, the refusal becomes: record anzahl(KEIN_ORDNER), press Weiter, wait for the message, assert the count went up by exactly one. The title assert stays as it is. The chooser block is replaced by a durchsuchen call with the same two statements, setSelectedFile with Programm.DOWNLOADS and approveSelection. The following "Ordner gewählt" wait and its comment about the asynchronous field stay as they are and are still true. The helper only adds a wait for the answer to have run before that poll starts.

The new test, aCancelledChooserLeavesTheFolderUnsetAndTheWizardRefusing, opens its own Settingmaker. It looks up Weiter and the Downloadverzeichnis component once and records the folder's path before anything happens. Then it cancels through durchsuchen and asserts the path is unchanged. The path may well be null or empty on a fresh wizard, and assertEquals handles both.

Since the folder field takes a chooser result asynchronously, a wrong take-over could arrive shortly after the answer has run. An immediate check alone could miss it. The test therefore checks the path again after the refusal round trip, when any late update would have had time to land. The refusal in this test is the same counted check as in the other one: one more error than before, and the title still "Downloadverzeichnis anlegen".

Last, the test approves Programm.DOWNLOADS through durchsuchen and waits for the field to show that path. This shows the chooser still works after a cancel. It also serves as a positive control: the unchanged-path checks before it mean something only because the same field is seen to change when it should.

Unlike the existing wizard test, this one puts its body in try/finally and disposes the wizard on the event thread. The empty-settings test already disposes its windows in a finally block so they cannot count toward later open-window checks. The new case never presses Weiter successfully and never saves, so it leaves no file changed. Disposing is the only cleanup it needs.

For the counting with example values: suppose gesehen() holds the refusal once, at its end, before the press, and twice after it. anzahl gives 1 and then 2, and the assert of fehler + 1 passes. The split trick on the same strings gives 1 and 2 parts, so a check for 2 would already fail on the first of them. If the wizard took over the selected file on cancel, the path would go from its empty start value to the DOWNLOADS path, and assertEquals(vorher, ordner.getPath()) fails, either right away or at the second check after the refusal. If the wizard showed the refusal twice per press, the count would rise by two and the new equality fails, where warteAuf alone would have passed.

The imports need AtomicBoolean and Consumer. Both are standard library, and the remaining calls are ones the file already makes in the same way. The header comment gets a sentence saying the folder page is also driven with a cancelled chooser, so its description of what the file covers stays complete.

@@ -4,7 +4,8 @@
  * saved Setting.ini. Each test extends MitProgramm and works on files under Programm.DATEN, so any
  * file it changes is put back in a finally block. Dialog answers are queued in Dialoge.antworten
  * before the action that opens the dialog. Progress is checked by polling window titles, button
- * states and log growth with Programm.warte.
+ * states and log growth with Programm.warte. The wizard's folder page is also driven with a
+ * cancelled file chooser, which must leave the folder as it was and the wizard refusing to go on.
  */
 package talvolio;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -101,6 +104,35 @@
         return offen;
     }
 
+    private static final String KEIN_ORDNER = "Fehler: Sie haben kein Downloadverzeichnis festgelegt.";
+
+    /**
+     * Queues an answer for the file chooser, presses Durchsuchen... and waits until the answer has
+     * run, so callers know the chooser is done before they look at the folder field.
+     */
+    private static void durchsuchen(Settingmaker wizard, Consumer<JFileChooser> antwort) throws Exception {
+        AtomicBoolean beantwortet = new AtomicBoolean();
+        Dialoge.antworten.add(dialog -> {
+            antwort.accept(Dialoge.in(dialog, JFileChooser.class));
+            beantwortet.set(true);
+        });
+        Programm.klicke(Programm.finde(wizard, JButton.class, "Durchsuchen..."));
+        Programm.warte("Dateiauswahl", () -> beantwortet.get(), 10);
+    }
+
+    /**
+     * Counts how often a message stands among the seen dialogs. Plain text search is used, as the
+     * messages hold dots that a regular expression would read as wildcards.
+     */
+    private static int anzahl(String meldung) {
+        String gesehen = Dialoge.gesehen();
+        int anzahl = 0;
+        for (int i = gesehen.indexOf(meldung); i >= 0; i = gesehen.indexOf(meldung, i + meldung.length())) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
     @Test
     public void wizardRefusesAnEmptyFolderAndSavesItsPages() throws Exception {
         Settingmaker wizard = new Settingmaker();
@@ -109,16 +141,16 @@
 
         // Pressing Weiter before a folder is chosen must raise the error and leave the wizard on
         // the folder page, as the title check confirms.
-        Programm.klicke(weiter);
-        Dialoge.warteAuf("Fehler: Sie haben kein Downloadverzeichnis festgelegt.", 10);
+        int fehler = anzahl(KEIN_ORDNER);
+        Programm.klicke(weiter);
+        Dialoge.warteAuf(KEIN_ORDNER, 10);
+        assertEquals(fehler + 1, anzahl(KEIN_ORDNER));
         assertEquals("Downloadverzeichnis anlegen", wizard.getTitle());
 
-        Dialoge.antworten.add(dialog -> {
-            JFileChooser chooser = Dialoge.in(dialog, JFileChooser.class);
+        durchsuchen(wizard, chooser -> {
             chooser.setSelectedFile(Programm.DOWNLOADS);
             chooser.approveSelection();
         });
-        Programm.klicke(Programm.finde(wizard, JButton.class, "Durchsuchen..."));
         // The folder field takes the chooser's result asynchronously, so the test waits until the
         // Downloadverzeichnis component reports the chosen path.
         Programm.warte("Ordner gewählt", () -> Programm.DOWNLOADS.getPath().equals(Programm.finde(wizard, Downloadverzeichnis.class, null).getPath()), 10);
@@ -164,4 +196,44 @@
         // The proxy page was saved without a change, which is stored as "nein".
         assertEquals("nein", setting.getProperty("proxytyp"));
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheFolderUnsetAndTheWizardRefusing() throws Exception {
+        Settingmaker wizard = new Settingmaker();
+        Programm.aufEdt(() -> wizard.setVisible(true));
+        try {
+            JButton weiter = Programm.finde(wizard, JButton.class, "Weiter");
+            Downloadverzeichnis ordner = Programm.finde(wizard, Downloadverzeichnis.class, null);
+            String vorher = ordner.getPath();
+
+            // A file is selected before cancelling, so a wizard that takes the selection without
+            // looking at how the chooser was closed would show it here.
+            durchsuchen(wizard, chooser -> {
+                chooser.setSelectedFile(Programm.DOWNLOADS);
+                chooser.cancelSelection();
+            });
+            assertEquals(vorher, ordner.getPath());
+
+            // With no folder chosen Weiter still refuses, and says so once per press.
+            int fehler = anzahl(KEIN_ORDNER);
+            Programm.klicke(weiter);
+            Dialoge.warteAuf(KEIN_ORDNER, 10);
+            assertEquals(fehler + 1, anzahl(KEIN_ORDNER));
+            assertEquals("Downloadverzeichnis anlegen", wizard.getTitle());
+            // The folder field is filled asynchronously, so it is checked again after the error
+            // round trip, when a late take-over of the cancelled selection would have landed.
+            assertEquals(vorher, ordner.getPath());
+
+            // The chooser still works after a cancel: approving now fills the folder field.
+            durchsuchen(wizard, chooser -> {
+                chooser.setSelectedFile(Programm.DOWNLOADS);
+                chooser.approveSelection();
+            });
+            Programm.warte("Ordner gewählt", () -> Programm.DOWNLOADS.getPath().equals(ordner.getPath()), 10);
+        } finally {
+            // Disposed like the wizards of the empty-settings test, so that it cannot count toward
+            // the open-window checks of later tests.
+            Programm.aufEdt(() -> wizard.dispose());
+        }
+    }
 }
